The bridge tests publish only one result at a time and always read it back through the same activity that wrote it. In real use the auth activity writes the result and the host activity reads it later, possibly after an earlier result was left behind. Add coverage that a newer result replaces an older one and that a result written from one activity is visible to, and removable through, another.

The test class currently checks three things. `launch` starts the auth activity with the right extras and wipes an earlier result. `peekResult` reads the stored JSON in place while `consumeResult` and `clearResult` remove it. A blank stored value or a null host reads as null. Every one of these cases that publishes calls `publishResult` and the readers on the same `host` activity, and no case publishes twice in a row without reading in between. That leaves two behaviours the bridge depends on without any check. One is that the stored value is a single slot, so a later publish overwrites an earlier one. The other is that the slot belongs to the app and not to the activity that wrote it. The second one is the whole point of the bridge: the auth activity publishes and a different host activity picks the result up.

For the overwrite case I need a second, distinguishable result. The existing `RESULT` constant is documented as the exact string that `publishResult` produces for code -1 with a null uri and error, both stored as empty strings. Changing only the code to 0 should give the same layout with `"resultCode":0`, so I add a second constant for that string next to `RESULT`. I keep the uri and error null instead of passing real values. The existing tests only ever pass null for those two arguments, so I don't want the new cases to depend on their exact parameter types or on how non-empty strings get escaped in the JSON.

The first new case publishes -1 and then 0 on `host`. Today nothing checks the result of that sequence. With the new assertions, `peekResult(host)` must equal `{"resultCode":0,"uri":"","error":""}` and not the -1 string. `consumeResult` must return that same string, and the slot must then read as null. If the bridge ever appended results or kept the first one, the peek would return `RESULT` or something else, and the case would fail.

The second case builds another activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the `host` field is built, and publishes -1 through it. Reading through `host` must then give `RESULT`. Consuming through `host` must remove it, so a later peek through the other activity returns null. This pins down that both activities share one preferences file. Given the file name the blank-value test writes to, the bridge probably keys it by a fixed name rather than per activity.

Both cases only use calls the file already makes, and they drop or loosen no existing assertion. Robolectric resets shared preferences between tests, so the value left behind in one case does not leak into another. The class comment still holds, because it already describes storage in shared preferences and the peek, consume and clear semantics.

@@ -27,6 +27,9 @@
      * string for code -1.
      */
     private static final String RESULT = "{\"resultCode\":-1,\"uri\":\"\",\"error\":\"\"}";
+
+    /** The same layout for result code 0, used to tell a later result apart from an earlier one. */
+    private static final String CANCELED_RESULT = "{\"resultCode\":0,\"uri\":\"\",\"error\":\"\"}";
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -70,4 +73,27 @@
         // Unlike launch, consumeResult accepts a null host and returns null instead of throwing.
         assertNull(CitmaxAuthBridge.consumeResult(null));
     }
+
+    @Test
+    public void aLaterResultReplacesAnEarlierOne() {
+        CitmaxAuthBridge.publishResult(host, -1, null, null);
+        CitmaxAuthBridge.publishResult(host, 0, null, null);
+
+        // Only the most recent result is kept; the earlier one is overwritten, not queued.
+        assertEquals(CANCELED_RESULT, CitmaxAuthBridge.peekResult(host));
+        assertEquals(CANCELED_RESULT, CitmaxAuthBridge.consumeResult(host));
+        assertNull(CitmaxAuthBridge.peekResult(host));
+    }
+
+    @Test
+    public void aResultPublishedByAnotherActivityIsSeenAndRemovedThroughTheHost() {
+        // Stands in for the auth activity, which publishes while the host reads later.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CitmaxAuthBridge.publishResult(other, -1, null, null);
+
+        assertEquals(RESULT, CitmaxAuthBridge.peekResult(host));
+        assertEquals(RESULT, CitmaxAuthBridge.consumeResult(host));
+        // Consuming through the host removes the result for every activity of the app.
+        assertNull(CitmaxAuthBridge.peekResult(other));
+    }
 }
